When a wiki page has a file input that accepts several files, the gallery picker still lets the user choose only one, and the page gets a single file. To send a set of screenshots, the user has to reopen the picker for each one. Inputs that ask for multiple files should let the user pick up to nine images or videos in one go, and the page should receive all of them in the order picked. Inputs that ask for one file must keep working as they do now, and so must the older single-file callbacks.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, whose mode says whether the input carries the multiple attribute. The present code passes only the mapped type to showSelectFile, so the mode is dropped there. The picker is then built with setMaxSelectNum(1), and onResult looks at result.get(0) alone. The limit is therefore fixed in two spots, and lifting only one would achieve nothing: a larger picker limit would let the user tick five pictures and silently hand over the first.

Take an image input with multiple set, where the user wants /sdcard/a.jpg and /sdcard/b.jpg. Today the picker stops at one, and UploadMsg2 receives an array holding only the Uri for a.jpg. With the change, getMode() equals MODE_OPEN_MULTIPLE, the picker is opened with a limit of nine, and UploadMsg2 receives an array of two Uris, a.jpg then b.jpg. An input without multiple reports a different mode, so its limit is still 1 and it receives the same one-element array as now.

I want the limit to travel as a parameter rather than as another field beside type. The number belongs to one chooser request, and a field would keep its last value, so an older callback arriving after a multiple request could open a nine-item picker with room for only one answer. The openFileChooser overloads take a ValueCallback of a single Uri, so they cannot carry more than one file whatever the page asks. Keeping showSelectFile(type) as the single-file entry, which passes 1 on, leaves them alone and makes that restriction explicit.

The web API gives no upper bound for a multiple input, but the picker needs one. Nine is a reasonable ceiling: it covers a set of screenshots and keeps an upload from growing without limit. I put it in a private constant, since nothing outside this class needs it. If a page has a smaller limit of its own, it still has to trim the list itself, because FileChooserParams carries no count.

Video needs separate care. The picker library has its own maximum for videos, set through setMaxVideoSelectNum, and as far as I know its default is lower than the general one. Raising only setMaxSelectNum would probably leave video inputs stuck at one, so I pass the same number to both. Whether images and videos can be mixed in one selection when both are accepted stays under the library's own rule; I do not change it, and it is worth checking on a device.

On the way back, each item can have an empty real path. Today an empty path on the only item leads to setDefaultValueCallBack, so the page gets null and its input is released. For several items, I skip the ones without a path and hand over the rest, falling back to the null answer only when nothing usable remains. With paths "/sdcard/a.jpg", "" and "/sdcard/c.jpg" the page gets a.jpg and c.jpg. For a single item with an empty path the outcome is the same null as before. An empty result list, on which get(0) would throw, also ends in the null answer.

I collect path strings rather than Uris because the two callback forms build their Uri differently: the array form uses Uri.fromFile, and the single form parses "file:///" plus the path. Converting early would alter what the older callback receives. The callback is still set to null right after it is answered, so each one is answered only once.

A test should pin down four things: a multiple request with two picks delivers both in order, a request for one file opens the picker with a limit of 1, a mix of empty and valid paths delivers only the valid ones, and an all-empty result answers null. A check that the single-Uri callback still gets its one Uri in the same form guards the older route.

@@ -92,6 +92,10 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 5173;
     /**
+     * Upper limit of files the picker offers when the page's file input accepts several.
+     */
+    private static final int MAX_MULTIPLE_SELECT_NUM = 9;
+    /**
      * Pending file chooser callbacks from the page, the array form from onShowFileChooser and the
      * single-Uri form from openFileChooser; they are static, so all instances share them, and each
      * is set to null once answered so it is answered only once.
@@ -427,7 +431,11 @@
                     type = WebViewHelper.mapAcceptType(fileArray);
                 }
                 UploadMsg2 = filePathCallback;
-                showSelectFile(type);
+                // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE; every other
+                // mode keeps the limit of one file.
+                boolean isMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                showSelectFile(type, isMultiple ? MAX_MULTIPLE_SELECT_NUM : 1);
                 return true;
             }
 
@@ -904,6 +912,15 @@
 
     //从相册中选择图片或视频,回传给网页的文件选择器
     private void showSelectFile(int type) {
+        // The single-Uri callbacks can carry only one file.
+        showSelectFile(type, 1);
+    }
+
+    /**
+     * Opens the gallery for at most maxSelectNum files and answers the pending callback with the
+     * picked ones, in the order the picker returns them.
+     */
+    private void showSelectFile(int type, int maxSelectNum) {
         // When permission is refused, the pending callback is still answered with null, because an
         // unanswered callback leaves the page's file input waiting.
         if (!FlavorsUtil.INSTANCE.checkPermissionOrGoSettings(this, true)) {
@@ -922,22 +939,35 @@
                 .openGallery(mediaType)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)
+                // Videos have their own limit in the picker, so it is set to the same number.
+                .setMaxVideoSelectNum(maxSelectNum)
                 .setPermissionsInterceptListener(PictureHelper.INSTANCE.createPermissionInterceptor())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String realPath = result.get(0).getRealPath();
-                        if (StringUtils2.isEmpty(realPath)) {
+                        // Files without a real path are skipped; the page gets null only when
+                        // none is left.
+                        ArrayList<String> realPaths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String realPath = media.getRealPath();
+                            if (!StringUtils2.isEmpty(realPath)) {
+                                realPaths.add(realPath);
+                            }
+                        }
+                        if (realPaths.isEmpty()) {
                             setDefaultValueCallBack();
                             return;
                         }
                         if (UploadMsg2 != null) {
-                            Uri[] result2 = {Uri.fromFile(new File(realPath))};
+                            Uri[] result2 = new Uri[realPaths.size()];
+                            for (int i = 0; i < result2.length; i++) {
+                                result2[i] = Uri.fromFile(new File(realPaths.get(i)));
+                            }
                             UploadMsg2.onReceiveValue(result2);
                             UploadMsg2 = null;
                         } else if (UploadMsg != null) {
-                            Uri result1 = Uri.parse("file:///" + realPath);
+                            Uri result1 = Uri.parse("file:///" + realPaths.get(0));
                             UploadMsg.onReceiveValue(result1);
                             UploadMsg = null;
                         }
